The index branches in ScreenContent repeat the same content over and over. The plain ClickableItem body is written out once per index, SecondaryButton likewise, and the secondary ActionButton is spelled out with all its arguments for every index that shows it. A change to one of these elements has to be made in many places, and a missed copy goes unnoticed. Each distinct element should be described once, with it being obvious which indexes share it. Every index, including unknown ones, must keep rendering exactly what it renders today, and callers must not need any change.

The class chooses its content with a `when` over `index`, and most of that `when` is repetition. Fourteen indexes, namely 1 to 8, 13, 15, 17, 19, 22 and 25, each have their own branch containing the identical call `ClickableItem(onAction, 0.0f, composer, 0)`. Indexes 10, 23, 27 and 28 each have their own branch containing `SecondaryButton(onAction, composer, 0)`. Nothing in these bodies depends on which index was chosen.

The secondary `ActionButton` is the more awkward case, because its call has twelve arguments. Indexes 11, 14, 18, 20, 21 and the `else` branch all load string 2131820572 and then pass icon 2131231073, `ButtonStyle.Secondary`, `ButtonSize.Medium` and the same two trailing numbers, 221184 and 456. Index 0 does the same with `ButtonSize.Small`. That makes seven copies of one button, where the only real variable is the size.

The cost shows up when somebody wants to change one of these elements. A new icon for the secondary button has to be typed into seven places, and nothing fails if one of them is forgotten: that index simply shows an old icon. It also costs time when reading, since the only way to learn that index 18 and index 20 are the same is to compare two long argument lists by eye.

Kotlin's `when` accepts several constants on one branch, and that solves the two simple cases without any new abstraction. The `ClickableItem` branch takes all fourteen of its indexes as labels, and the `SecondaryButton` branch takes its four. The bodies stay exactly as they are, so the only thing that differs is how an index reaches them. A helper function around a single short call would add a name and save nothing.

The secondary `ActionButton` needs slightly more, because three branches still have to reach it: index 0 with the small size, the group 11, 14, 18, 20 and 21 with the medium size, and `else` with the medium size. I put the string lookup and the call in a private member function, `secondaryActionButton`, that takes the size and the composer. It reads `onAction` from the instance, so the callback does not need to be passed along.

I could let 11, 14, 18, 20 and 21 fall through to `else`, which renders the same button, and drop their labels. I prefer to keep them listed. Those five are deliberate entries, while `else` is the fallback for an index that has no content of its own. If the fallback ever becomes something different, the five known indexes should not silently follow it. It also keeps the comment in `else` correct, which says that it receives anything outside 0 to 28.

Since this is code that talks to the composer directly, the order of composer calls matters as much as the visible result. The branches I merge open no group themselves: they call `getStringResource` and then `ActionButton`, or they make one single call. The helper makes the same two calls in the same order and opens no group either, so the sequence of composer operations for any given index stays as it is. I note this in the comment on the helper, because adding a group there would be an easy thing to do later without thinking.

The number 221184 deserves a check, because a size that used to be a literal becomes a parameter. It equals 6 shl 12 plus 6 shl 15, which under the usual Compose convention of three bits per parameter marks the fifth and sixth arguments as static. Those are the style and the size in this call. The claim stays true, since `index` is a `val` and one instance therefore always passes the same size. The existing code already uses the same number for both `Small` and `Medium`, so the helper can keep it fixed.

Take index 20 as an example. Under the present lines it enters its own branch, loads string 2131820572 into `stringResource7` and calls `ActionButton` with icon 2131231073 and `ButtonSize.Medium`. Under the new lines it matches the label list 11, 14, 18, 20, 21 and calls `secondaryActionButton(ButtonSize.Medium, composer)`, which loads the same string and passes the same twelve arguments. Index 0 goes through the same function with `ButtonSize.Small`, and that is the one argument in which it differs today as well.

Index 13 shows the simpler case. Today it has a separate branch that calls `ClickableItem` with `onAction`, 0.0f, the composer and 0. Afterwards it matches the shared list that begins with 1 and makes the same call. An index of 29 or -1 matches no label before or after, so it ends up in `else` and still gets the medium button.

The main risk is a transcription mistake in the label lists. An index missing from the `ClickableItem` or `SecondaryButton` list would not fail to compile; it would land in `else` and show the wrong button. So I check the lists against the branches they replace: fourteen, four and five indexes, plus index 0, which together with the separate branches for 9, 12, 16, 24 and 26 account for all 29 values from 0 to 28.

I leave the branches for 9 and 16 apart, although both draw a `SectionHeaderRow`. They differ in the second `LabelContent` argument, which is 1 for one and 2 for the other, and in the key passed next to it, 1030190724 against 66285127. A shared function would need several numeric parameters whose meaning is hard to see at the call site, and a swapped key would be a subtle error. That is a different trade from merging bodies that are identical.

Callers construct the class with plain numbers, for example 1, 2, 3, 4, 6 and 7 for sections, 10, 23, 27 and 28 for titled screens, and 24 from the player. Renumbering or collapsing the indexes themselves would be neater in theory, but it would break those callers, so every number keeps its meaning and the constructor stays untouched. I say this in the class comment as well, because a shared branch might otherwise tempt someone to retire the apparently redundant numbers.

A test should pin down the mapping from index to element rather than the structure of the `when`. For each value from 0 to 28, plus one negative value and 29, it should compose the content and check which element appears, and that clicking it runs `onAction` once. The size of the button at index 0 compared with index 11 is worth its own check, since that is the only value the new function varies.

@@ -39,8 +39,10 @@
 import app.ui.widgets.TextSize
 
 /**
- * The index is set at construction and never changes, so every call takes the same branch. Many
- * indexes render identical content, such as the plain ClickableItem used by more than ten of them.
+ * The index is set at construction and never changes, so every call takes the same branch. Indexes
+ * that render identical content share one branch, such as the plain ClickableItem used by more than
+ * ten of them. Callers pass these numbers directly, so each one must keep its content even when it
+ * shares a branch with others.
  */
 class ScreenContent(
   val index: Int,
@@ -66,33 +68,11 @@
     }
     when (index) {
       0 -> {
-        val stringResource = getStringResource(2131820572, composer)
-        // This uses the same icon and string ids as indexes 11, 14, 18, 20, 21 and the else
-        // branch, but it is the only one of these with ButtonSize.Small.
-        ActionButton(2131231073, stringResource, onAction, null, ButtonStyle.Secondary, ButtonSize.Small, false, false, false, composer, 221184, 456)
-      }
-      1 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      2 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      3 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      4 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      5 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      6 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      7 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      8 -> {
+        // This is the same button as for indexes 11, 14, 18, 20, 21 and the else branch, but it is
+        // the only one of these with ButtonSize.Small.
+        secondaryActionButton(ButtonSize.Small, composer)
+      }
+      1, 2, 3, 4, 5, 6, 7, 8, 13, 15, 17, 19, 22, 25 -> {
         ClickableItem(onAction, 0.0f, composer, 0)
       }
       9 -> {
@@ -116,25 +96,14 @@
         // gets 1, while index 16 passes 2.
         SectionHeaderRow(stringResource2, onClick, null, 0L, false, 0, null, false, I0.i_2.e(1030190724, composer, LabelContent(stringResource2, 1)), composer, 100663296, 252)
       }
-      10 -> {
+      10, 23, 27, 28 -> {
         SecondaryButton(onAction, composer, 0)
       }
-      11 -> {
-        val stringResource3 = getStringResource(2131820572, composer)
-        ActionButton(2131231073, stringResource3, onAction, null, ButtonStyle.Secondary, ButtonSize.Medium, false, false, false, composer, 221184, 456)
+      11, 14, 18, 20, 21 -> {
+        secondaryActionButton(ButtonSize.Medium, composer)
       }
       12 -> {
         HeaderActionButton(onAction, null, composer, 0, 2)
-      }
-      13 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      14 -> {
-        val stringResource4 = getStringResource(2131820572, composer)
-        ActionButton(2131231073, stringResource4, onAction, null, ButtonStyle.Secondary, ButtonSize.Medium, false, false, false, composer, 221184, 456)
-      }
-      15 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
       }
       16 -> {
         val stringResource5 = getStringResource(2131820767, composer)
@@ -152,30 +121,6 @@
         val onClick = remembered as () -> Unit
         composer.p(false)
         SectionHeaderRow(stringResource5, onClick, null, 0L, false, 0, null, false, I0.i_2.e(66285127, composer, LabelContent(stringResource5, 2)), composer, 100663296, 252)
-      }
-      17 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      18 -> {
-        val stringResource6 = getStringResource(2131820572, composer)
-        ActionButton(2131231073, stringResource6, onAction, null, ButtonStyle.Secondary, ButtonSize.Medium, false, false, false, composer, 221184, 456)
-      }
-      19 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      20 -> {
-        val stringResource7 = getStringResource(2131820572, composer)
-        ActionButton(2131231073, stringResource7, onAction, null, ButtonStyle.Secondary, ButtonSize.Medium, false, false, false, composer, 221184, 456)
-      }
-      21 -> {
-        val stringResource8 = getStringResource(2131820572, composer)
-        ActionButton(2131231073, stringResource8, onAction, null, ButtonStyle.Secondary, ButtonSize.Medium, false, false, false, composer, 221184, 456)
-      }
-      22 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
-      23 -> {
-        SecondaryButton(onAction, composer, 0)
       }
       24 -> {
         val modifier = Modifier
@@ -231,9 +176,6 @@
         )
         composer.p(true)
       }
-      25 -> {
-        ClickableItem(onAction, 0.0f, composer, 0)
-      }
       26 -> {
         val stringResource11 = getStringResource(2131821970, composer)
         // Remembered click handler, recreated when onAction changes
@@ -251,18 +193,25 @@
         composer.p(false)
         ActionButton(2131231231, stringResource11, onClick, null, ButtonStyle.Menu, ButtonSize.Small, false, false, false, composer, 221184, 456)
       }
-      27 -> {
-        SecondaryButton(onAction, composer, 0)
-      }
-      28 -> {
-        SecondaryButton(onAction, composer, 0)
-      }
       else -> {
-        val stringResource12 = getStringResource(2131820572, composer)
         // Any index outside 0 to 28, negative values included, ends up here and renders the medium
         // secondary ActionButton.
-        ActionButton(2131231073, stringResource12, onAction, null, ButtonStyle.Secondary, ButtonSize.Medium, false, false, false, composer, 221184, 456)
+        secondaryActionButton(ButtonSize.Medium, composer)
       }
     }
   }
+
+  /**
+   * Emits the secondary ActionButton shared by several indexes, which differs between them only in
+   * its size. It opens no group of its own, so the composer sees the same calls in the same order
+   * as if they were written in the branch. The size must stay the same for the lifetime of an
+   * instance, because the flags passed to ActionButton treat it as a constant.
+   */
+  private fun secondaryActionButton(
+    size: ButtonSize,
+    composer: ComposerImpl,
+  ) {
+    val stringResource = getStringResource(2131820572, composer)
+    ActionButton(2131231073, stringResource, onAction, null, ButtonStyle.Secondary, size, false, false, false, composer, 221184, 456)
+  }
 }
